The WeChat entry screen only copes properly with share results. When WeChat sends the app a request instead, such as a user tapping a message the app shared, nothing happens and an empty screen stays up until the user backs out. The same happens when the SDK does not accept the incoming intent. Any successful response, even one that is not a share, can also be logged as an invite and wipes the pending invite type. Tapping through from WeChat should open the app, the entry screen should always close, and only share results should count as invites.

The activity is a landing point with no interface of its own: WeChat starts it, the SDK decodes the intent, and one of two callbacks fires. Only one of them is really implemented. The response callback shows a toast and calls finish, while the request callback switches on the request type, has nothing but a default branch, and returns. Since the comment beside the toast says no content view is set, a request leaves the user on an empty screen with nothing to dismiss it except the back button.

There is a third way in that ends the same way. Both onCreate and onNewIntent call api.handleIntent and throw its boolean away. That method returns false when the SDK does not take the intent, either because it does not come from WeChat or because its command is not one the SDK knows. In that case neither callback runs, so a finish inside the callbacks cannot help. The closing has to be driven by the return value as well.

The response side has a different fault. On ERR_OK it checks the three AppSettings flags and logs an invite for the first one that is set, and after the switch it clears all three. At no point does it ask what kind of response it has. The SDK uses the same callback for sign-in answers and other commands, so the code takes every success to be a finished share. That assumption only holds while sharing is the only thing the app asks of WeChat.

A concrete case shows it. Suppose the link invite flag is set because a user started a share and never came back from WeChat, and then a COMMAND_SENDAUTH response arrives with ERR_OK. Under the present lines, isLinkInvitesWx is true, so invite_send is logged with 链接邀请->微信分享 for an invite nobody confirmed, and the flag is then cleared. If the real share result arrives later, it finds no flag and logs nothing. With the new lines the same response only produces the success toast; the flag stays true, and the later COMMAND_SENDMESSAGE_TO_WX response logs the invite and clears it.

For the invite part I want the logging and the clearing in one place, because together they are one step: settling the pending invite. Today they are split between a switch branch and the code after the switch, and guarding each half separately with a type check would be easy to get wrong later. So a method, settleInvite, takes whether the share was sent, logs if it was, and clears the flags in either case. onResp calls it only when the type is COMMAND_SENDMESSAGE_TO_WX. The order of the checks stays the same, with colleagues first, then link, then face to face.

I considered returning early from onResp for anything that is not a share. That would also drop the toast, which a user gets today for every response, and nothing suggests that is unwanted. Keeping the toast outside the type check leaves the visible result of every response as it is and narrows only the invite bookkeeping. A cancelled or denied share still clears the flags without logging, as it does now, because the argument is false whenever errCode is anything but ERR_OK.

For requests, the two that mean the user wants to be in the app are COMMAND_SHOWMESSAGE_FROM_WX, sent when someone taps a message the app shared, and COMMAND_LAUNCH_BY_WX. Both should bring the app up. I have no parsed payload to route on, and I do not know which screen would suit a given message, so the sensible target is the app's own launcher entry, which getLaunchIntentForPackage gives for getPackageName. That avoids tying this class to a particular main activity, and it should bring an already running task forward instead of stacking a second copy, though that probably depends on launch modes in the manifest and is worth checking on a device.

COMMAND_GETMESSAGE_FROM_WX is the one I leave out on purpose. There WeChat is asking the app to supply content to attach to a chat, and opening the home screen would look like an answer while never giving one. Closing takes the user back to the conversation, which is more honest until someone builds a picker. It therefore falls to the default branch with every other type, and the finish after the switch covers them all.

Take a tap on a shared message as the second example, so req.getType() equals COMMAND_SHOWMESSAGE_FROM_WX. At present the switch lands on default, breaks, and the method ends with the empty activity still in front. With the change, the launcher intent is looked up and started, and then the entry activity finishes, so the user sees the app itself. The lookup can return null for a package with no launcher entry; then nothing is started and the screen just closes.

Both intent paths have to share the return value check, so they go through one small method, dispatch, which calls handleIntent and finishes when it answers false. When it answers true, a callback has already run, and both callbacks now end in finish. Calling finish from within onCreate is fine on Android, and the response path already does so when the launching intent carries a result. The existing check in onNewIntent that api is set stays around the call.

The class comment also needs attention, since it says both intents lead into onResp and that the flags are always cleared. Neither will be true, so it should describe requests, share responses and the guaranteed close. The only new import is ConstantsAPI, which belongs to the same open SDK. No string resource is needed, because requests show no toast and responses keep the texts they have.

Tests should pin down a few things. A share success with the link flag set logs one invite_send and leaves all three flags false; a share cancel logs nothing and still clears them; a sign-in success logs nothing and leaves the flags as they were, with the toast shown in all three cases. A show-message request starts the launcher intent and finishes the activity, a get-message request finishes without starting anything, and an intent for which handleIntent returns false finishes too, both on first launch and through onNewIntent.

@@ -1,8 +1,10 @@
 /*
- * Receives results from the WeChat open SDK; the launching intent is handled in onCreate and later
- * ones in onNewIntent, and both lead into onResp. A response's error code picks the toast text,
- * and a success is logged as an invite event whose type comes from whichever of three AppSettings
- * flags is set. All three flags are then cleared and the activity finishes.
+ * Receives results and requests from the WeChat open SDK; the launching intent is handled in
+ * onCreate and later ones in onNewIntent. Responses lead into onResp, where the error code picks
+ * the toast text. A share response also settles the pending invite: a success is logged as an
+ * invite event whose type comes from whichever of three AppSettings flags is set, and all three
+ * flags are then cleared. Requests lead into onReq, which opens the app when the user comes over
+ * from WeChat. Whatever arrives, the activity finishes.
  */
 package com.melvenix.client.wxapi;
 
@@ -14,6 +16,7 @@
 import com.melvenix.android.base2.AppConfig.AppSettings;
 import com.melvenix.android.util.AnalyticsHelper;
 import com.melvenix.client.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +40,37 @@
         AnalyticsHelper.logEventWithParams(this, "invite_send", params);
     }
 
+    /**
+     * Logs the pending invite if the share was sent, then clears all three flags whatever the
+     * result, so the next share starts with no invite type.
+     */
+    private void settleInvite(boolean sent) {
+        if (sent) {
+            // The flags are checked in order, so if several are set only the colleagues invite
+            // is logged; with none set, nothing is logged.
+            if (AppSettings.isColleaguesWx()) {
+                reportInviteType("微信邀请");
+            } else if (AppSettings.isLinkInvitesWx()) {
+                reportInviteType("链接邀请->微信分享");
+            } else if (AppSettings.isFaceInvitesWx()) {
+                reportInviteType("面对面邀请->微信分享");
+            }
+        }
+        AppSettings.setColleaguesWx(false);
+        AppSettings.setLinkInvitesWx(false);
+        AppSettings.setFaceInvitesWx(false);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp for it. An intent the SDK does not
+     * take reaches neither of them, so the activity is closed here.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +80,7 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
             api.registerApp("YOUR_WX_APP_ID");
-            api.handleIntent(getIntent(), this);
+            dispatch(getIntent());
         }
     }
 
@@ -57,16 +91,26 @@
         // launched the activity.
         setIntent(intent);
         if (api != null) {
-            api.handleIntent(intent, this);
+            dispatch(intent);
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user is coming over from WeChat, so bring up the app's own launcher screen.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    startActivity(launch);
+                }
+                break;
             default:
                 break;
         }
+        // There is nothing to show here for any request.
+        this.finish();
     }
 
     @Override
@@ -76,15 +120,6 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
-                // The flags are checked in order, so if several are set only the colleagues invite
-                // is logged; with none set, nothing is logged.
-                if (AppSettings.isColleaguesWx()) {
-                    reportInviteType("微信邀请");
-                } else if (AppSettings.isLinkInvitesWx()) {
-                    reportInviteType("链接邀请->微信分享");
-                } else if (AppSettings.isFaceInvitesWx()) {
-                    reportInviteType("面对面邀请->微信分享");
-                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
@@ -97,11 +132,10 @@
                 break;
         }
 
-        // All three flags are cleared whatever the result, so the next share starts with no invite
-        // type.
-        AppSettings.setColleaguesWx(false);
-        AppSettings.setLinkInvitesWx(false);
-        AppSettings.setFaceInvitesWx(false);
+        // Only a share answers an invite; any other response leaves the pending flags alone.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            settleInvite(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        }
 
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         // No content view is set, so the activity only shows the toast and closes.
